A settings row is built with a variant number plus an untyped subject and payload. Today a wrong pairing, such as a String subject with a category-chip variant, is accepted when the row is built. It only fails later, as a bare ClassCastException while the lazy list composes the row, often partway through drawing it. The failure is far from the code that built the row and gives no hint which variant or argument was wrong.

Each row should refuse a subject or payload of the wrong type when it is constructed, with a message naming the variant, the argument and both types. Null must keep passing exactly as it does today.

The class documentation already admits the weakness: each variant expects its subject and payload to have particular types, and "A mismatch fails at the cast inside invoke, not at construction." The constructor only stores the three values. Nothing is checked until the composer calls invoke on the row inside a lazy list, and the cast for that variant then throws.

That is a poor place to fail. invoke runs inside composition, so the exception surfaces from the lazy list's measure and compose machinery rather than from the code that picked the wrong variant. It is a plain ClassCastException naming two types, with nothing to say which variant was meant or whether subject or payload was at fault.

It can also fail halfway through drawing. In the default case, `new SettingsChipContent(3, (MutableState) this.payload)` is wrapped in a composable lambda before `Action action3 = (Action) this.subject;` runs. A row whose subject is wrong therefore has part of its work done when the cast throws.

Take `new SettingsRowContent("Title", 4, someMutableState)`. Today construction succeeds. Because 4 is outside 0 to 3, invoke falls into the default case, builds the SettingsChipContent lambda from the payload, and then fails at `(Action) this.subject` with a ClassCastException from String to Action. With the new constructor, the same call throws at once: "SettingsRowContent variant 4 expects subject of type functions.Action but got java.lang.String". The stack trace then points at the line that built the row.

The fix is to check the arguments in the constructor against the exact types invoke will cast them to. I write two small static lookups, subjectType and payloadType. They switch on the variant as invoke does, with variant 1 sharing the default branch, so every variant gets the types its case casts to. Variant 0 expects an AncsSessionManager subject and a State payload. Variants 2 and 3 expect a String subject, with a String payload for 2 and an Action payload for 3. Every other value, including 1 and anything outside 0 to 3, expects an Action subject and a MutableState payload. Variant 1 goes to the default branch of the lookups on purpose. The class documentation already groups "Variant 1 and default" as taking an Action and a MutableState, and the default case's own comment says both need a MutableState at runtime. Variant 1 casts through State first, but the last cast is still to MutableState.

A third helper, checkArgument, does the actual test. It uses `Class.isInstance` and throws IllegalArgumentException naming the variant, the role ("subject" or "payload"), the expected class name and the actual class name. IllegalArgumentException fits because the fault lies in what the caller passed. It also keeps the new failure distinct from the ClassCastException that invoke would otherwise raise.

The main edge case is null. A Java reference cast never fails on null, so today a null subject or payload gets through every cast. The variant 0 documentation also says the AncsSessionManager may be null, and case 0 turns a null manager into a count of 0. SettingsScreenContent may well pass a null manager there, so rejecting null would break a call that works today. checkArgument therefore only rejects a value that is non-null and of the wrong type. That matches exactly what the casts reject, so every argument that survives the casts today also survives construction.

Null payloads that crash later are a separate problem, such as the `.getValue()` on a null State in variant 0. They are not type mismatches, and rejecting them would change behaviour for calls the task does not mention. I leave them alone.

Out-of-range variants stay legal. The field documentation says any value outside 0 to 3 reaches the default category chip, and ActionStateItem hands through a variant it receives from elsewhere, which may be one of those values. The lookups follow that rule with a default branch, so a variant like 7 is checked against Action and MutableState, the types the default case casts to, and is not refused.

I considered checking inside invoke instead, before the casts in each case. That would give a better message but would still fail during composition, which is the real complaint. I also considered typed factory methods per variant. That would change how every caller builds rows and touch files outside this one, and it would still leave the untyped constructor open. Checking in the existing constructor keeps its signature and argument order, so every present caller compiles unchanged.

For the callers I know of, correct use keeps working. SettingsScreenContent builds variant 0 with a session manager and a connection state, and variant 1 with onMedia and the media state cast to MutableState. TextActionItemContent passes a title and an action, which fits variant 3. ActionStateItem passes an action and a state, which fits variant 1 or the default. DeviceEventHandler builds variant 2 from text and number. Whether number is a String still has to be checked. It probably is, since invoke would already throw at the String cast if it were not, but a non-String value would now fail at construction rather than at composition.

Several comments become false or incomplete and need mending. The file header says the other variants rely on their builders passing matching types, and the class documentation says a mismatch fails inside invoke. Both now have to describe the constructor check and the null rule. The variant field documentation should say out-of-range values are checked against the default case's types. The constructor documentation should name the exception. The default case's remark about both casts needing a MutableState should say the constructor has already confirmed it. In case 0, the null-subject comment should note that the constructor deliberately lets null through for this reason.

The extra cost is at most two `isInstance` calls per row construction, which is negligible next to building composable lambdas. Nothing in invoke's drawing logic, skip checks, remembered action or output changes. A correctly built row renders exactly as before.

A test should build each variant with matching arguments and expect no exception. It should build variant 0 with a null subject and expect success. It should build variant 4 with a String subject and expect an IllegalArgumentException whose message names variant 4, "subject", functions.Action and java.lang.String. It should build variant 2 with a non-String payload and expect the message to name "payload". It should build variant 7 with an Action and a MutableState to confirm that out-of-range values fall back to the default types.

@@ -3,8 +3,9 @@
  * the receiver to LazyItemScope, runs the same changed-flag skip check, and then draws one of five
  * rows: a connection status line, a chip whose extra lambda reads a MutableState, a two-string
  * chip with a remembered action, a settings action row, or a category chip. SettingsScreenContent
- * builds variants 0 and 1; the other variants rely on whoever builds them passing matching subject
- * and payload types.
+ * builds variants 0 and 1. For every variant the constructor checks that subject and payload have
+ * the types the matching case casts them to, so a mismatched row is refused where it is built
+ * instead of failing later while the lazy list composes it.
  */
 package app.phonesettings;
 
@@ -56,11 +57,14 @@
  * Lazy-list rows picked by variant, with subject and payload changing type per variant. Variant 0
  * takes an AncsSessionManager (may be null) and a state holding a ConnectionState. Variant 1 and
  * default take an Action and a MutableState. Variant 2 takes two Strings, and variant 3 a
- * String and an Action. A mismatch fails at the cast inside invoke, not at construction.
+ * String and an Action. A non-null subject or payload of another type is rejected with an
+ * IllegalArgumentException at construction, before the row reaches a lazy list; null passes the
+ * check just as it passes the casts inside invoke.
  */
 public final class SettingsRowContent implements Function3 {
     /**
-     * Picks the case in invoke; any value outside 0 to 3 reaches the default category chip.
+     * Picks the case in invoke; any value outside 0 to 3 reaches the default category chip, and
+     * the constructor checks such values against the default case's Action and MutableState types.
      */
     public final int variant;
     public final Object subject;
@@ -68,12 +72,58 @@
 
     /**
      * The arguments come in the order subject, variant, payload, which is not the order of the
-     * field declarations.
+     * field declarations. Throws IllegalArgumentException when a non-null subject or payload is
+     * not of the type the case for this variant casts it to.
      */
     public SettingsRowContent(Object subject, int variant, Object payload) {
+        checkArgument(variant, "subject", subject, subjectType(variant));
+        checkArgument(variant, "payload", payload, payloadType(variant));
         this.variant = variant;
         this.subject = subject;
         this.payload = payload;
+    }
+
+    /**
+     * The type invoke casts the subject to for the given variant. The switch has the same shape
+     * as the one in invoke, so variant 1 and every value outside 0 to 3 share the default branch.
+     */
+    private static Class<?> subjectType(int variant) {
+        switch (variant) {
+            case 0:
+                return AncsSessionManager.class;
+            case 2:
+            case 3:
+                return String.class;
+            default:
+                return Action.class;
+        }
+    }
+
+    /**
+     * The type invoke casts the payload to for the given variant. Variant 1 casts through State
+     * first, but its last cast is to MutableState, the same as the default case.
+     */
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return State.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Action.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    /**
+     * Rejects a value that the matching cast in invoke would reject. Null is let through, as a
+     * cast lets it through, so variant 0 keeps accepting a missing AncsSessionManager.
+     */
+    private static void checkArgument(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsRowContent variant " + variant + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,7 +144,8 @@
                     // ConnectionState rather than one captured at construction.
                     ConnectionState connectionState = (ConnectionState) ((State) this.payload).getValue();
                     AncsSessionManager ancsSessionManager = (AncsSessionManager) this.subject;
-                    // A null subject gives a count of 0 instead of a NullPointerException;
+                    // A null subject gives a count of 0 instead of a NullPointerException, which
+                    // is why the constructor lets a null subject through for this variant;
                     // otherwise getActiveUidCount supplies the count.
                     AppContextUtils.connectionStatus(connectionState, ancsSessionManager != null ? ancsSessionManager.getActiveUidCount() : 0, composer, 0);
                 }
@@ -182,7 +233,8 @@
                     // the ic_phone icon.
                     ComposableLambda composableLambda5 = CategoryLambdas.categoryLabelC;
                     // Here payload is cast straight to MutableState, while variant 1 casts through
-                    // State first; both need a MutableState at runtime.
+                    // State first; both need a MutableState at runtime, and the constructor has
+                    // already checked that a non-null payload and subject have the right types.
                     ComposableLambda composableLambda6 = ComposableLambdas.composableLambda(-592361077, new SettingsChipContent(3, (MutableState) this.payload), composer5);
                     ComposableLambda composableLambda7 = CategoryLambdas.categoryLabelD;
                     Action action3 = (Action) this.subject;
